The test base can only hand the app a live-view frame one way: in packages of exactly 1000 bytes, each sent once and in order. The reassembly side of the app is exactly where things go wrong on a real network, yet tests cannot send packages out of order, repeated or missing, or use smaller packages so that even a small test JPEG spans many of them. The helper should also let a test send a frame with a chosen package size and a chosen sequence of packages, including a reproducible shuffle. Existing calls must keep sending exactly what they send today.

Today `frame(int frameId, byte[] jpeg)` computes `max = (jpeg.length + 999) / 1000` and loops `i` from 0 to `max - 1`. For each `i` it copies bytes `i * 1000` up to `min(jpeg.length, i * 1000 + 1000)` and hands them to `device` with the header `{0, frameId, jpeg.length, max, i, part.length, 0, 0, 0, 0}`. The package size and the order are both fixed. A test therefore only ever shows the app the best case: every package arrives, arrives once, and arrives in sequence.

That leaves the most fragile part of the receive path untested. A UDP receiver has to cope with reordering, duplicates and loss. It has to place a package by its index and not by its arrival position. It must not complete a frame twice because one package came again. It must not show a frame that is missing a piece. There is a second problem. The `jpeg()` image is a 320x240 picture in two flat colours at quality 90, so it probably compresses to only a few kilobytes. With the size fixed at 1000 it splits into just a handful of packages, too few for an ordering test to mean much.

I want the core of `frame` to take two more inputs: a package size and the list of package indexes to send, in the order given. An index may appear twice, and an index that is left out simply never goes out. The header keeps the same shape. The third field is still the total length, the fourth is the package count for that size, the fifth is the index, and the sixth is the part length. The app sees nothing a real device could not send. The old two-argument `frame` becomes a call to the new one with size 1000 and the indexes 0 to `max - 1` in order. It sends byte-for-byte the same packets as now, so `ControlsTest`, `LiveViewTest` and `RecordTest` behave as before.

I thought about only adding a shuffled variant, since that is the obvious gap. Shuffling alone cannot express loss or duplication, though, and a test that wants "package 2 arrives last" would have to hunt for a seed that happens to produce it. An explicit index list covers every case directly. On top of it I add a convenience that sends every package once in an order fixed by a seed, using `Collections.shuffle` with a `Random(seed)`. That way a test can say "some permutation" and still stay repeatable. This needs imports for `java.util.Collections` and `java.util.Random`.

To keep the arithmetic in one place, I add a static helper that returns how many packages a JPEG needs at a given size, `(jpeg.length + size - 1) / size`. For size 1000 this is the same formula as today. A second static helper returns the indexes `0..max-1`, so a test can build an order from it or pass it straight in. Both sit next to `jpeg()` at the end of the class, with the other static helpers.

The edge cases are few but real. A size of zero or below would divide by zero or produce nonsense headers, so the count helper throws `IllegalArgumentException` naming the size. Every path goes through it, including the seeded shuffle, so no path skips the check. An index outside `0..max-1` would build a package from an empty or inverted range. That is a mistake in the test, not a packet worth sending, so the loop throws, naming the index and the count. An empty JPEG gives `max` 0 and an empty order, so nothing is sent, just as the present loop sends nothing. An empty `order` for a non-empty JPEG sends nothing at all, which is a legitimate "whole frame lost" case.

Two examples. `frame(1, new byte[1500])` gives `max = 2` today: a 1000-byte package with header `{0, 1, 1500, 2, 0, 1000, 0, 0, 0, 0}`, then a 500-byte one with index 1. Under the new lines the same call becomes size 1000 and order `{0, 1}`, with the same count, the same two headers and the same payloads. A new call `frame(1, new byte[1500], 400, 3, 0, 2)` gives `max = 4`. It first sends bytes 1200 to 1500 with header `{0, 1, 1500, 4, 3, 300, 0, 0, 0, 0}`, then package 0 and then package 2, each 400 bytes. Package 1 is never sent, so the frame stays incomplete.

The class comment says the base plays the device's part by sending its packets. I extend that sentence to say frames can go whole or in part and in any order, so a reader finds the ability from the top of the class. I also reword the comment on the two-argument `frame`, because it now describes the in-order case of a more general helper.

Nothing else in the class changes. `device`, `command`, `heard`, `sent` and the lifecycle methods are left as they are. `DeviceTestBase.jpeg()` keeps its signature, since `PlayBackActivity2Test` calls it statically.

Tests that use this should establish three things. A frame sent in a shuffled order still ends up shown, and matches the in-order result. A frame with a missing package is never shown. A repeated package does not produce a second frame or corrupt the image. With a size of about 100, the test JPEG splits into enough packages for a shuffle to move most of them. The helpers stay usable from subclasses in the same package, as the existing ones are.

@@ -28,13 +28,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs MainActivity on 127.0.0.1 and a free port, plays the device's part by sending its packets
- * to the app's port, and reads what the app sends as it comes back to the app's own socket.
+ * to the app's port (frames whole or in part, and in any order), and reads what the app sends as
+ * it comes back to the app's own socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTestBase {
@@ -118,13 +121,38 @@
 		device.send(new DatagramPacket(b.array(), b.capacity(), InetAddress.getLoopbackAddress(), port));
 	}
 
-	/** a JPEG in packages of 1000 bytes */
+	/** a JPEG in packages of 1000 bytes, all of them once and in order */
 	void frame(int frameId, byte[] jpeg) throws Exception {
-		int max = (jpeg.length + 999) / 1000;
-		for (int i = 0; i < max; i++) {
-			byte[] part = Arrays.copyOfRange(jpeg, i * 1000, Math.min(jpeg.length, i * 1000 + 1000));
+		frame(frameId, jpeg, 1000, inOrder(packages(jpeg, 1000)));
+	}
+
+	/**
+	 * a JPEG in packages of size bytes, of which only those listed in order are sent, in that order;
+	 * an index may repeat, and one left out leaves the frame incomplete
+	 */
+	void frame(int frameId, byte[] jpeg, int size, int... order) throws Exception {
+		int max = packages(jpeg, size);
+		for (int i : order) {
+			if (i < 0 || i >= max) {
+				throw new IllegalArgumentException("package " + i + " of " + max);
+			}
+			byte[] part = Arrays.copyOfRange(jpeg, i * size, Math.min(jpeg.length, i * size + size));
 			device(new int[] {0, frameId, jpeg.length, max, i, part.length, 0, 0, 0, 0}, part);
 		}
+	}
+
+	/** a JPEG in packages of size bytes, each sent once, in an order that the seed fixes */
+	void shuffledFrame(int frameId, byte[] jpeg, int size, long seed) throws Exception {
+		List<Integer> list = new ArrayList<>();
+		for (int i : inOrder(packages(jpeg, size))) {
+			list.add(i);
+		}
+		Collections.shuffle(list, new Random(seed));
+		int[] order = new int[list.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = list.get(i);
+		}
+		frame(frameId, jpeg, size, order);
 	}
 
 	/** a device packet that carries the device's own command and acknowledges a command id */
@@ -150,4 +178,21 @@
 		bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
+
+	/** how many packages of size bytes a JPEG takes */
+	static int packages(byte[] jpeg, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("package size " + size);
+		}
+		return (jpeg.length + size - 1) / size;
+	}
+
+	/** the package indexes 0 to max - 1, in order */
+	static int[] inOrder(int max) {
+		int[] order = new int[max];
+		for (int i = 0; i < max; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
 }
